The Spectrum panel's border always reads just "Spectrum". Once the user zooms in and pans across the bins, nothing says which part of the spectrum is on screen or how large the whole spectrum is. The only clue is the position of the pan bar thumb. The panel title should name the range of bins in view and the total bin count of the shown frame, and it should stay current as the zoom or pan changes. When no spectrum has been computed yet, the title should stay plain "Spectrum".

Right now the constructor builds a TitledBorder with the fixed text "Spectrum" and hands it straight to setBorder, keeping no reference to it. The panel already knows everything needed to describe the view. spectrumPanLimits reads the bin count of the shown frame from analysisParams.getFTresult() and plotPanel.getShownFrame(). The zoom panel reports getZoom(), and the plot itself reads the first bin from getScrollValue(). None of this ever reaches the title, so after zooming the user sees a magnified slice with no indication of where it sits.

The natural place for this information is the border title the panel already draws. A separate label would cost layout space next to the Y magnification and the zoom bar, which already occupy the west and south edges. I'll keep the TitledBorder in a field and change its text with setTitle, then repaint. The base word moves into a constant so the empty-state title and the decorated title share it.

Two code paths need to refresh the title. The first is spectrumPanLimits, which runs when the pan limits are recalculated and is probably also what the window calls once new results arrive. The second is the zoom/pan Runnable. It probably fires on pan moves as well as zoom changes, because the plot repaints from there and the plot reads getScrollValue. That Runnable currently calls spectrumPanLimits only when the zoom differs from lastZoom. I'll make it call spectrumPanLimits on a zoom change, which then updates the title itself, and otherwise call the title update directly. The existing null guard for zoomPanPanel during construction stays at the top, so the title code never runs before the zoom panel exists.

The bin count of the shown frame is needed in both places. Caching it from the last spectrumPanLimits call would go stale if the shown frame changes without the limits being recomputed. So I'll factor the lookup into a small helper that returns the size, or 0 when there is no result for that frame. spectrumPanLimits keeps its old meaning by taking Math.max(1, helper()). This equals the former default of 1 when results are missing and max(1, size) otherwise, so the values passed to setPanLimits do not change.

For the visible range I use the same rounding as the pan bar, Math.round(total / zoom) with a floor of 1. I also clamp it to total, because a zoom below 1 would otherwise claim more bins than exist. The first bin is the scroll value clamped between 0 and total minus visible. That keeps the printed range inside the spectrum even if the scroll bar briefly reports a value that the new limits have not yet constrained. The last bin is first plus visible minus 1. The plot computes its own visible count as an unrounded double, so at fractional zooms the title can differ from the drawn width by part of a bin. Matching the pan bar, which the user actually manipulates, seems the better choice.

Take a frame with 1024 bins at zoom 4 with the scroll value at 256. The title currently says "Spectrum". With the change, visible is 256, first is 256 and last is 511, so it reads "Spectrum  (bins 256 to 511 of 1024)". At zoom 3 the visible count rounds from 341.33 to 341. If the scroll value is 700, first is clamped to 1024 − 341 = 683 and the title reads "bins 683 to 1023 of 1024". When getFTresult() is null or the frame has no entry, the helper returns 0 and the title stays "Spectrum".

To avoid needless repaints on every pan tick, the title is set and the panel repainted only when the new text differs from the current one. The Runnable already repaints plotPanel, and that repaint does not cover the border area of this panel, so repainting the panel itself is required when the title changes.

The panel's public surface stays the same. getSpectrumPlotPanel, getSpectrumYMagPanel, getZoomPanPanel, spectrumPanLimits and setPhaseVisible keep their signatures, and the window and plot code that call them behave as before. The border keeps its line colour, width and placement. Only the text can now grow. The class comment should mention that the title names the bins in view.

A test should build the panel over parameters with a known bin count and set the zoom and scroll. It should check the title in three cases: full view at zoom 1 (bins 0 to total − 1), a zoomed and panned view, and a scroll value past the end, which must clamp. It should also check that with no results the title is exactly "Spectrum", and that the pan limits passed in that case are still total 1 and visible 1.

@@ -9,7 +9,7 @@
 
 /**
  * The "Spectrum" panel of the analysis window: the spectrum plot, its Y magnification at the side
- * and its zoom and pan below.
+ * and its zoom and pan below. The title names the range of bins in view.
  */
 class AnalySpectrumPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +25,11 @@
 
 	// zoom the pan bar was last set for
 	private double lastZoom = 1.0;
+
+	// the plain title, shown while there is no spectrum
+	private static final String TITLE = "Spectrum";
+	// the border whose title names the bins in view
+	private TitledBorder titleBorder;
 
 	AnalySpectrumPanel(AnalysisWindow win, AnalysisParameters params) {
 		analysisParams = params;
@@ -43,13 +48,15 @@
 				if (zoomPanPanel == null) return;
 				// a new zoom changes how many bins the pan bar shows
 				if (zoomPanPanel.getZoom() != lastZoom) spectrumPanLimits();
+				else updateTitle();
 				plotPanel.repaint();
 			}
 		});
 
 		setLayout(new BorderLayout());
-		setBorder(new TitledBorder(new LineBorder(Color.lightGray, 3), "Spectrum",
-				TitledBorder.LEFT, TitledBorder.TOP));
+		titleBorder = new TitledBorder(new LineBorder(Color.lightGray, 3), TITLE,
+				TitledBorder.LEFT, TitledBorder.TOP);
+		setBorder(titleBorder);
 		add(plotPanel, BorderLayout.CENTER);
 		add(yMagPanel, BorderLayout.WEST);
 		add(zoomPanPanel, BorderLayout.SOUTH);
@@ -65,15 +72,42 @@
 	 * Sets the pan bar over the bins of the shown frame, showing bins / zoom of them.
 	 */
 	void spectrumPanLimits() {
-		int total = 1;
+		int total = Math.max(1, shownFrameBins());
+		lastZoom = zoomPanPanel.getZoom();
+		int visible = (int) Math.max(1, Math.round(total / lastZoom));
+		zoomPanPanel.setPanLimits(total, visible);
+		updateTitle();
+	}
+
+	/**
+	 * Number of bins in the spectrum of the shown frame, or 0 when it has not been computed.
+	 */
+	private int shownFrameBins() {
 		SpectrumBinList[] results = analysisParams.getFTresult();
 		int frame = plotPanel.getShownFrame();
 		if (results != null && results.length > frame && results[frame] != null) {
-			total = Math.max(1, results[frame].getSize());
+			return results[frame].getSize();
 		}
-		lastZoom = zoomPanPanel.getZoom();
-		int visible = (int) Math.max(1, Math.round(total / lastZoom));
-		zoomPanPanel.setPanLimits(total, visible);
+		return 0;
+	}
+
+	/**
+	 * Sets the title to the range of bins in view, or to the plain title when there is no spectrum.
+	 */
+	private void updateTitle() {
+		int total = shownFrameBins();
+		String title = TITLE;
+		if (total > 0) {
+			int visible = (int) Math.min(total,
+					Math.max(1, Math.round(total / zoomPanPanel.getZoom())));
+			int first = (int) Math.max(0, Math.min(total - visible, zoomPanPanel.getScrollValue()));
+			int last = first + visible - 1;
+			title = TITLE + "  (bins " + first + " to " + last + " of " + total + ")";
+		}
+		if (!title.equals(titleBorder.getTitle())) {
+			titleBorder.setTitle(title);
+			repaint();
+		}
 	}
 
 	/**
